The rewarded video can be requested again while one is already loading or playing. Nothing stops a second tap, or a second request from the game, from reaching the ad SDK before the first video has closed. The readiness check always answers yes, even mid-video. The game could then start overlapping videos and receive confusing show, reward and close messages.

Until the current video closes or fails, a new request should be ignored and readiness should report not ready. A request that never gets an answer from the SDK must not block rewarded videos for good.

Today `showRewardedAd` does three things. It checks that `AdsId.VIDEO_REWARDED_ID` is non-zero and that the SDK supports version 1. Then it calls `MetaAdApi.get().showVideoAd` with a fresh callback. Nothing records that a request is in flight. `isRewardedAdReady` returns a plain `true`. The module checks `isRewardedAdReady()` before calling `showRewardedAd()`, and it also returns that value directly, probably to the game. So the guard in the module never blocks anything, and the game is always told a video can be shown.

The cost shows when the game asks twice in quick succession. A double tap or a second trigger from native code are the likely causes. Suppose two calls arrive 200 ms apart, with the ID configured and the version supported. Today both reach `showVideoAd`, and two callbacks are registered. Whatever the SDK does with the second request, the native side can receive 54 twice, or 55 and 53 from two different sessions. The SDK might also fail one request and trigger `startRetry` while the other video is on screen. That retry would then try to show yet another video. Under the new behaviour the second call finds the class busy, logs that the previous video has not finished, and returns. Only one callback exists, and the messages come from a single session.

I want a small piece of state inside the class with three values. Idle means nothing is going on. Requesting means `showVideoAd` has been called but no show or failure has come back yet. Playing means `onAdShow` has fired and the video is on screen. Three states are better than a single boolean because the two busy phases need different rules about when to give up.

A request that the SDK never answers must not lock rewarded videos forever. So the requesting state expires after a fixed timeout. I pick 30 seconds, which is far longer than any normal load. Once the video is actually playing, a timeout would be wrong. A player can sit on a rewarded video, or its end card, for longer than any fixed limit I could choose. Releasing the lock there would reopen the very overlap I am closing. So the playing state ends only through a close callback, a destroy, or a show failure.

The transitions live in the callbacks the class already has. The state becomes playing in `onAdShow`, just before the 54 message. It goes back to idle at the top of `onAdShowFailed`. That reset has to come before `initAds()` or `startRetry()` runs. The retry in the base class probably calls `showRewardedAd` again later. If the state were still requesting, that retry would be swallowed by the new guard, and the retry feature would silently break. Resetting first keeps the failure path working.

In the init path, `onInitSuccess` calls `startRetry()`, and by then the state is already idle, so that works too. On init failure the class stays idle. A later request from the game goes through normally instead of waiting out a timeout. The existing comment on `initAds` still describes this accurately.

For closing, the class has two `onAdClose` overloads. The no-argument one sends 55. The one taking `Boolean isCompletePlay` is empty. I cannot be sure which one the SDK invokes, or whether it calls both. Resetting to idle in both is harmless, since going idle twice changes nothing. It also avoids a stuck playing state if only the overload with the flag fires.

In the no-argument close, I reset the state before sending 55. The native side may react to the close by immediately asking for another video, possibly on the same call stack. That request should find the class idle. I do not touch the 53 reward message or the 122 click message. They carry no lifecycle meaning for this lock. The reward still arrives independently of the close, as the existing comment says.

`isRewardedAdReady` changes from `true` to "not busy". Busy is checked by a helper that first expires a stale requesting state and then compares against idle. The module's own guard now means something: while a video is loading or playing, the module does not call `showRewardedAd`. The value it returns upward becomes false during that window. The task asks for exactly that difference. In every other situation, including a zero ID or an unsupported version, readiness still answers true as before. I keep those two checks out of readiness deliberately, to stay within this one purpose.

`destroyRewardedAd` also resets to idle. A destroyed ad should not leave a lock behind for whatever is shown next. `doCacheCheck` stays empty.

Threading matters a little. `showRewardedAd` is probably reached from the game's native side, possibly off the main thread, while the SDK callbacks probably arrive on the UI thread. So the state helpers are `synchronized` on the instance. The check-and-set in the begin-show helper calls the busy check inside the same lock. Java monitors are reentrant, so that nesting is fine. It also means two concurrent calls cannot both see idle and both go on to `showVideoAd`. The guard sits after the ID and version checks, so an early return for a missing ID never marks the class busy.

One edge case remains. A request can time out, and a second request can then start, after which a late `onAdShow` from the first one arrives. The state simply becomes playing, which is the honest description at that point, and the later close returns it to idle. A test should pin down several behaviours. A second `showRewardedAd` before any callback does not reach the SDK. `isRewardedAdReady` is false after a request and true again after `onAdClose`, after either overload, and after `onAdShowFailed`. A failure with code 1 or any other code still leads to `initAds` or `startRetry` with the state idle. A requesting state older than 30 seconds counts as not busy.

@@ -23,6 +23,18 @@
 public class X233RewardVideo extends AbstractRetryableAd implements IGameRewardedAd {
     private Application mApp;
 
+    /** No video request is in progress. */
+    private static final int STATE_IDLE = 0;
+    /** showVideoAd has been called and the SDK has not answered yet. */
+    private static final int STATE_REQUESTING = 1;
+    /** The video is on screen and has not been closed yet. */
+    private static final int STATE_PLAYING = 2;
+    /** A request the SDK never answers stops blocking new requests after this long. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private int mState = STATE_IDLE;
+    private long mRequestTime = 0L;
+
     public X233RewardVideo(Application app){
         mApp = app;
         LogUtils.D("VIDEO_REWARDED_ID:"+AdsId.VIDEO_REWARDED_ID);
@@ -38,6 +50,10 @@
             LogUtils.D("rewardvideo-版本不支持联运广告");
             return;
         }
+        if(!tryBeginShow()){
+            LogUtils.D("rewardvideo-上一个视频尚未结束，忽略本次展示");
+            return;
+        }
         // No reward is sent from this method; the game learns of a completed play only through
         // onAdReward's message.
         MetaAdApi.get().showVideoAd(AdsId.VIDEO_REWARDED_ID, new IAdCallback.IVideoIAdCallback() {
@@ -45,11 +61,14 @@
             public void onAdShow() {
                 LogUtils.D("rewardvideo-播放成功");
                 cancelRetry();
+                setState(STATE_PLAYING);
                 WJUtils.sendMessageToCpp(54, 0, "3");
             }
 
             @Override
             public void onAdShowFailed(int code, String msg) {
+                // Back to idle before any retry, so the retried show is not taken for a duplicate.
+                setState(STATE_IDLE);
                 // A toast tells the player the network is missing before the failure is handled;
                 // the retry logic below runs whether or not the device is online.
                 if(!NetworkUtils.isInternetConnected()){
@@ -72,6 +91,8 @@
             @Override
             public void onAdClose() {
                 LogUtils.D("rewardvideo-关闭播放页面");
+                // Idle before notifying, so native code may request the next video right away.
+                setState(STATE_IDLE);
                 WJUtils.sendMessageToCpp(55, 0, "3");
             }
 
@@ -85,7 +106,7 @@
 
             @Override
             public void onAdClose(Boolean isCompletePlay) {
-
+                setState(STATE_IDLE);
             }
 
             @Override
@@ -116,12 +137,41 @@
     }
     @Override
     public boolean isRewardedAdReady(){
-        return true;
+        return !isBusy();
     }
 
     @Override
     public void destroyRewardedAd() {
+        setState(STATE_IDLE);
+    }
 
+    /**
+     * Marks a new request as started unless a video is still loading or playing.
+     */
+    private synchronized boolean tryBeginShow(){
+        if(isBusy()){
+            return false;
+        }
+        mState = STATE_REQUESTING;
+        mRequestTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * A request the SDK has not answered within REQUEST_TIMEOUT_MS counts as lost; a playing
+     * video stays busy until it is closed.
+     */
+    private synchronized boolean isBusy(){
+        if(mState == STATE_REQUESTING
+                && System.currentTimeMillis() - mRequestTime > REQUEST_TIMEOUT_MS){
+            LogUtils.D("rewardvideo-展示请求超时，恢复空闲");
+            mState = STATE_IDLE;
+        }
+        return mState != STATE_IDLE;
+    }
+
+    private synchronized void setState(int state){
+        mState = state;
     }
 
     @Override
